The two-column filter always opens on the first group and its first child, and a caller cannot change that. When a screen needs to reopen the picker on an earlier choice, such as a restored filter, the right column, the highlighted rows, the text from getShowText and the group index reported on the first right-column click all still point at the first group. Callers need a way to choose the starting group and child, either before or after the data is loaded. Callers that never ask for this should see exactly the behaviour they get today.

The starting selection is held in two private fields, tEaraPosition and tBlockPosition. Both are initialised to 0, and the comment on them says plainly that nothing in the class changes them. They are still used throughout initData. tEaraPosition sets the highlighted row of the left adapter and decides which group's children preload the right column. tBlockPosition sets the highlighted row of the right adapter and the child whose title seeds showString. setDefaultSelect then scrolls both ListViews to those indexes. So the class is already built to open on any pair of indexes, but nothing outside it can set them. I want to open that up with one public method, setDefaultPosition(groupPosition, childPosition). It is the only name a caller has to know.

A second problem appears as soon as tEaraPosition can be something other than 0. mFirstPosition is the group index reported to OnSelectListener when a right-column row is clicked, and only the left-column click handler assigns it. Its field starts at 0. If the right column were preloaded with group 1's children and the user clicked a child straight away without touching the left column, the listener would get (0, childIndex). That names a child of a group the user never saw. The preload step therefore has to make the starting group the current group as well, so mFirstPosition should be set to tEaraPosition at the same moment the right column is filled.

The preload logic currently sits in two separate places inside initData. The right column is filled before the right adapter is built. showString is seeded, and "不限" stripped from it, after the right-click listener is attached. The new public method needs exactly the same steps. Rather than copy them, I will move both into one private helper, applyDefaultPosition. It clears childrenItem, refills it from the starting group when that index is in range, sets mFirstPosition to that group, seeds showString from the starting child when that index is in range, and then removes "不限". initData calls it where the preload used to be. The right adapter is built over the same childrenItem instance, which is only cleared and refilled and never reassigned, so filling it before or after the adapter is created makes no difference. Seeding showString a few lines earlier than before does not change what it ends up holding.

Clearing childrenItem at the start of the helper is what makes it safe to run more than once. During initData the list is still empty at that point, so the clear does nothing. When setDefaultPosition runs after initData, the clear drops the titles of whichever group was showing before the new group's titles go in. That is the same clear-then-addAll pattern the left click handler already uses.

The public method stores the two indexes first. If the adapters do not exist yet, because initData has not run, it returns there. initData then reads the stored indexes exactly as it reads the defaults today. That is the usual order for a caller that knows the saved choice before it builds the menu. If the adapters already exist, the method runs the helper, moves both adapters' highlighted rows with setSelectedPositionNoNotify, and calls notifyDataSetChanged on each. It has to notify because the NoNotify setter and the refilled list are both invisible to the ListViews until then. Finally it calls setDefaultSelect so that both lists scroll to the new rows. The adapter null check is not a general defensive guard. It is the test for "before initData", and nothing else depends on it.

I thought about offering two setters, one per index. But the child index only means something relative to a group, and after initData each change has to rebuild the right column once. A single call with both indexes avoids a half-updated state in between. I also thought about having callers simulate a left-column click. That path fires OnFirstItemClick for empty groups, and it does not touch the right highlight, showString or scrolling, so it does not fit a programmatic default.

Negative indexes would reach setSelectedPositionNoNotify, setSelection and the children lookup. SparseArray.get returns null for a missing key, so addAll would then throw. The method clamps both indexes to at least 0 with Math.max. An index too large for the group list is already handled by the existing checks, which I keep. tEaraPosition must be below children.size(), and since children's keys run 0 to n-1 that means it is a real group. tBlockPosition must be below childrenItem.size(). When the group is out of range, the right column ends up empty and mFirstPosition keeps its current value. When the child is out of range, showString keeps whatever it held before, which is "不限" stripped to an empty string if nothing was chosen yet, or the last picked title otherwise. Neither path throws.

Here is an example. Take two groups, A with children "a0" and "a1", and B with children "b0", "b1" and "b2". Today the picker always opens on A, highlights "a0", and getShowText returns "a0". A first click on "a1" reports (0, 1). If a caller calls setDefaultPosition(1, 2) before initData, the picker opens with B highlighted and the right column showing b0, b1 and b2 with b2 highlighted and scrolled into view. getShowText returns "b2", and a first click on "b0" reports (1, 0) instead of (0, 0).

A second example uses the same data after initData has run with the defaults. Calling setDefaultPosition(0, 1) keeps the right column on a0 and a1, moves its highlight to a1, and makes getShowText return "a1". If group A's first child were titled "不限" and the call were setDefaultPosition(0, 0), showString would become the empty string, exactly as initData already treats it.

The existing caller constructs the list, calls initData with the menu items, and attaches both listeners without ever setting a start position. For that caller the indexes stay 0 and 0. The helper fills the right column from group 0 and sets mFirstPosition to 0, which is the value it already had. showString is seeded and stripped the same way as before, so its behaviour does not change.

Some comments become false and need correcting. The field comment that says nothing changes the starting indexes will name the new setter instead. The class header will mention that the starting group and child can be chosen. The setDefaultSelect comment says highlights are set only in initData, and it will now mention the new method as well. The "不限" explanation moves into the helper together with the code it describes.

One limit should be stated openly. The left click handler does not reset the right column's highlighted row when the group changes, so after a group switch the highlight stays on whatever tBlockPosition indexes. That is existing behaviour, the new setter does not touch it, and this feature does not try to change it.

A test should cover four cases. Calling setDefaultPosition(1, 2) before initData should give a right column of group 1's titles, getShowText of "b2", and a first right click reporting (1, 0). Calling it after initData should rebuild the right column with no duplicated titles. A negative index should be treated as 0. Out-of-range group or child indexes should neither throw nor change showString.

@@ -5,7 +5,8 @@
  * construction. A left click refills childrenItem in place with that group's child titles and
  * notifies the right adapter. A right click stores the chosen title in showString and reports the
  * (group, child) index pair to OnSelectListener, while a group with no children instead triggers
- * OnFirstItemClick.
+ * OnFirstItemClick. The starting group and child default to the first of each and can be chosen
+ * with setDefaultPosition, before or after initData.
  */
 package com.ali.crm.uikit.expandtabview;
 
@@ -45,11 +46,11 @@
     private SparseArray<LinkedList<String>> children = new SparseArray<LinkedList<String>>();
 
     // 初始化
+    /**
+     * Starting group and child indexes. They default to 0 and are changed only by
+     * setDefaultPosition; they decide the initial right column, showString and scroll positions.
+     */
     private int tEaraPosition = 0;
-    /**
-     * Starting group and child indexes; nothing here changes them, and they decide the initial
-     * right column, showString and scroll positions.
-     */
     private int tBlockPosition = 0;
 
     /**
@@ -110,11 +111,9 @@
                     }
                 });
 
-        // Preloads the right column with the starting group's children; with no groups this is
-        // skipped and the column starts empty.
-        if (tEaraPosition < children.size()) {
-            childrenItem.addAll(children.get(tEaraPosition));
-        }
+        // Preloads the right column with the starting group's children and seeds showString from
+        // the starting child; with no groups the column starts empty.
+        applyDefaultPosition();
 
         plateListViewAdapter = new TextAdapter(mContext, childrenItem,
                 R.color.expandtabview_main_bg,
@@ -134,6 +133,43 @@
                         }
                     }
                 });
+
+        // Scrolls both lists to the starting indexes only after both adapters are attached.
+        setDefaultSelect();
+    }
+
+
+    /**
+     * Chooses which group and child start out selected. It may be called before or after
+     * initData; after initData the right column, the highlighted rows, showString and the scroll
+     * positions follow the new indexes at once. Negative indexes are treated as 0, and indexes past
+     * the end leave the right column empty or showString unchanged.
+     */
+    public void setDefaultPosition(int groupPosition, int childPosition) {
+        tEaraPosition = Math.max(groupPosition, 0);
+        tBlockPosition = Math.max(childPosition, 0);
+        // Before initData the adapters do not exist yet; initData reads the stored indexes.
+        if (earaListViewAdapter == null || plateListViewAdapter == null) {
+            return;
+        }
+        applyDefaultPosition();
+        earaListViewAdapter.setSelectedPositionNoNotify(tEaraPosition);
+        earaListViewAdapter.notifyDataSetChanged();
+        plateListViewAdapter.setSelectedPositionNoNotify(tBlockPosition);
+        plateListViewAdapter.notifyDataSetChanged();
+        setDefaultSelect();
+    }
+
+    /**
+     * Refills the right column with the starting group's children, makes that group the one
+     * reported for right-column clicks and seeds showString from the starting child.
+     */
+    private void applyDefaultPosition() {
+        childrenItem.clear();
+        if (tEaraPosition < children.size()) {
+            mFirstPosition = tEaraPosition;
+            childrenItem.addAll(children.get(tEaraPosition));
+        }
         // Seeds showString from the starting child. With the replace below, "不限xyz" becomes "xyz"
         // and a bare "不限" becomes empty; every occurrence is removed.
         if (tBlockPosition < childrenItem.size()) {
@@ -142,11 +178,7 @@
         if (showString.contains("不限")) {
             showString = showString.replace("不限", "");
         }
-
-        // Scrolls both lists to the starting indexes only after both adapters are attached.
-        setDefaultSelect();
-    }
-
+    }
 
     private void init(Context context) {
         this.mContext = context;
@@ -159,7 +191,7 @@
 
     /**
      * Only brings the starting rows into view with ListView.setSelection; the adapters'
-     * highlighted rows are set separately in initData.
+     * highlighted rows are set separately in initData and setDefaultPosition.
      */
     public void setDefaultSelect() {
         regionListView.setSelection(tEaraPosition);
